When pairing a station fails, the saved failure keeps only the text name of the state it stopped in. Code that wants to tell the user which pairing step failed, how far along it was, or which steps had already finished must compare raw strings and hard-code the step order itself.

The pairing states should know their own order, and a failure should give its failed step and the finished steps as real states. A failure outside the pairing steps must be handled sensibly. Stored names and saved rows must stay exactly as they are.

A failed pairing is a `PairFailed`, and its link to the past is `previousStateName`, which the comment in that class describes as another state's serialized name held as a plain string, not a state object. `BCPushManager` and `BSPushManager` both fill it from the `serializeName` of the state they were in, and `PushStatusRepository` stores it. So the information about where pairing stopped is kept, but only as text.

The second gap is in `Pairing`. It groups the intermediate steps, and each step carries a `serializeName`, but nothing in the type says that one step comes before another. The order exists only as the order in which the objects are declared, which code cannot query. Anyone who wants to show "step 3 of 4", or to know what was already done on the station before a failure, has to write the sequence down again somewhere else.

Take a failure whose `previousStateName` is "Pairing.PairingSNS". Today a reader gets that string and nothing more. To learn that the DSM request and the host token were already done, it must recognise the string and also know which steps precede it. That knowledge belongs beside the steps, because this type already owns their names.

I want one definition of the order. The obvious option is a number on each step, but numbers can clash or leave gaps, and a separate list of all steps would still be needed to search by name. Instead, each step declares `nextStep`, and everything else is derived by following that chain from `RequestingDSM`. Because `nextStep` is abstract, a new step does not compile until its author has decided what follows it.

The chain follows the declared order: `RequestingDSM`, `GettingHostToken`, `PairingSNS`, `EnablingDSMPushNotification`, and then null. The names support that reading, since a token is fetched before it is used to pair. Still, the managers are what actually run the steps, so I should check that both of them go through the steps in this order. If one manager skips a step, `completedSteps` would list a step that it never ran.

The companion of `Pairing` gets `steps`, which walks the chain into a list, and `fromSerializeName`, which finds a step by its stored name. The lookup compares the whole string, which matches the rule already written above `Pairing` that decoding never matches a prefix. "Pairing.Other" therefore gives null and not some nearby step. `stepNumber` is the index in `steps` plus one, so `RequestingDSM` is 1 and `EnablingDSMPushNotification` is 4.

There is a trap in how `steps` is written. The step objects extend `Pairing`, so initializing a step first initializes `Pairing`, and a list stored in its companion would be built at that moment. If `RequestingDSM` were the first object touched, its instance would not be assigned yet, the seed of `generateSequence` would be null, and the stored list would stay empty for the life of the process. If `EnablingDSMPushNotification` came first, the list would lack its last step.

For that reason `steps` is a getter that builds the list on each read. By the time anyone calls it from ordinary code, the classes involved can initialize normally. The cost is a four-element list per read, which does not matter for a state that changes a few times during pairing. `nextStep` is a getter as well, so no step object holds a reference to another one that is captured during initialization.

On `PairFailed` I add `failedStep`, which looks up `previousStateName` among the steps. Changing `previousStateName` itself to a state object would be tidier on paper, but the managers construct `PairFailed` with a string and the repository reads that string back out. Changing its type would break those callers and put the stored form at risk for no extra benefit. A derived property leaves both alone.

The other candidate was to reuse `toPushPairState`, which the comment at the top names as the function that reads stored names back. According to that comment, an unrecognised name decodes as `Unpaired`. For a failure, that would make a corrupt or unknown name look like a real state. A null `failedStep` is more honest, and it also limits the result to the states that really are pairing steps.

`completedSteps` takes the steps up to, but not including, the failed one. For "Pairing.PairingSNS", `failedStep` is `PairingSNS`, its `stepNumber` is 3, and `completedSteps` holds `RequestingDSM` and `GettingHostToken`. For "Pairing.RequestingDSM", the step number is 1 and the list is empty, because the step that failed does not count as finished.

Names outside the pairing steps need a decision. With "Unpaired", the failure came before any step, so `failedStep` is null and `completedSteps` is empty. With "Paired", every step had finished and something afterwards went wrong, which seems possible if a manager moves to `Paired` before its last write succeeds. There `failedStep` is also null, but an empty list would be wrong, so `completedSteps` returns all four steps. An empty or unknown name falls back to null and an empty list, since nothing reliable can be said about it.

None of this may reach the saved data. Every new property is computed and has no backing field, so a serializer that reads fields finds nothing new in `PairFailed`, and the generated `equals` and `toString` of the data class still use only its constructor parameters. The `serializeName` values are untouched. The comment at the top should now say that renaming one has a further cost, because a saved failure could no longer be matched to its step. The comment on the constant in `PairFailed` should point to `failedStep` for the reverse direction.

A test should pin the exact order of `steps` and check that each step is found again by its own `serializeName`, which would catch a new step that was never linked into the chain. It should also cover `PairFailed` with each of the four step names, "Unpaired", "Paired" and an unknown string. The initialization trap deserves its own case that reads `EnablingDSMPushNotification.stepNumber` before anything else in a fresh process and expects 4, because a later switch to a stored list would fail only under that kind of access order.

@@ -4,7 +4,8 @@
 
 /**
  * Each state's serializeName is the stored form that toPushPairState reads back. Every name must
- * stay unique and unchanged, or saved rows decode as Unpaired.
+ * stay unique and unchanged, or saved rows decode as Unpaired and a saved failure can no longer be
+ * matched to the pairing step it stopped at.
  */
 sealed class StationPairState {
 
@@ -37,10 +38,24 @@
     /**
      * Intermediate pairing steps. Their names share the "Pairing." prefix, but decoding matches
      * each whole string, never a prefix.
+     *
+     * The steps form one chain through nextStep, starting at RequestingDSM. That chain is the only
+     * definition of their order, so a new step must be linked into it.
      */
     sealed class Pairing : StationPairState() {
 
         /**
+         * The step that follows this one, or null if this is the last step before Paired.
+         */
+        abstract val nextStep: Pairing?
+
+        /**
+         * The position of this step in the pairing sequence. The first step is 1.
+         */
+        val stepNumber: Int
+            get() = steps.indexOf(this) + 1
+
+        /**
          * Requesting DSM State:
          *
          * In this state, the app is interacting with DSM as part of the pairing process.
@@ -50,6 +65,9 @@
         data object RequestingDSM : Pairing() {
             override val serializeName: String
                 get() = "Pairing.RequestingDSM"
+
+            override val nextStep: Pairing?
+                get() = GettingHostToken
         }
 
         /**
@@ -62,6 +80,9 @@
         data object GettingHostToken : Pairing() {
             override val serializeName: String
                 get() = "Pairing.GettingHostToken"
+
+            override val nextStep: Pairing?
+                get() = PairingSNS
         }
 
         /**
@@ -74,6 +95,9 @@
         data object PairingSNS : Pairing() {
             override val serializeName: String
                 get() = "Pairing.PairingSNS"
+
+            override val nextStep: Pairing?
+                get() = EnablingDSMPushNotification
         }
 
         /**
@@ -86,6 +110,30 @@
         data object EnablingDSMPushNotification : Pairing() {
             override val serializeName: String
                 get() = "Pairing.EnablingDSMPushNotification"
+
+            override val nextStep: Pairing?
+                get() = null
+        }
+
+        companion object {
+
+            /**
+             * Every pairing step, in the order the steps run.
+             *
+             * The list is built on each read. A stored list would be filled while the first step
+             * object is still initializing, and would miss that step and all steps after it.
+             */
+            val steps: List<Pairing>
+                get() = generateSequence<Pairing>(RequestingDSM) { it.nextStep }.toList()
+
+            /**
+             * Finds the pairing step with the given serialized name.
+             *
+             * @param name The whole serialized name, including the "Pairing." prefix.
+             * @return The step, or null if the name belongs to no pairing step.
+             */
+            fun fromSerializeName(name: String): Pairing? =
+                steps.firstOrNull { it.serializeName == name }
         }
     }
 
@@ -130,8 +178,32 @@
             get() = SERIALIZE_NAME
 
         /**
+         * The pairing step that was running when the failure happened, or null if
+         * previousStateName is not the name of a pairing step.
+         *
+         * This is computed from previousStateName and is not part of the stored form.
+         */
+        val failedStep: Pairing?
+            get() = Pairing.fromSerializeName(previousStateName)
+
+        /**
+         * The pairing steps that had finished before the failure, in order. The failed step itself
+         * is not included.
+         *
+         * All steps are returned if the failure came after Paired was reached. The list is empty
+         * if the failure came before the first step or previousStateName is unknown.
+         */
+        val completedSteps: List<Pairing>
+            get() {
+                if (previousStateName == Paired.SERIALIZE_NAME) return Pairing.steps
+                val step = failedStep ?: return emptyList()
+                return Pairing.steps.takeWhile { it != step }
+            }
+
+        /**
          * This is a constant for the same reason as Paired's. previousStateName holds another
-         * state's serialized name as a plain string, not a state object.
+         * state's serialized name as a plain string, not a state object. Use failedStep to get the
+         * pairing step it names.
          */
         companion object {
             const val SERIALIZE_NAME = "PairFailed"
